When a remote image cannot be fetched, the empty result is still written to the shared cache under that image's key. Such an entry is useless, because an empty array is read back as a miss, and it can replace a good image that another call has just stored under the same key. A failed fetch should leave the cache exactly as it was, for food codes, plate codes, plain URLs and OSS paths alike. Callers should still receive what the fetch returned, and the keys and existing cached images must stay valid.

Each of the four remote methods has the same shape today. It reads the cache, treats null or a zero-length array as a miss, asks its HTTP gateway for the bytes, and hands whatever comes back to saveCache before returning it. The test for emptiness guards only the value that comes out of the cache. Nothing looks at the value that goes in, so the result of a failed fetch is stored in the same way as a real picture.

A failed fetch is an ordinary event here, not an exotic one. The comment in getRemoteFoodImage says that the HTTP gateways return byte[0] on a non-2xx response, so a missing picture or a server hiccup ends in a save of zero bytes. The same comment is content that this is never served as a hit. That much is true, but it covers only the read side and says nothing about what the write does to the entry under that key.

Take food code "A12" with an empty cache and a server that answers with an error. At present the read gives null, the fetch gives byte[0], and saveCache receives "food-A12" with byte[0]. The next call reads either that empty array or null, calls it a miss, and fetches again. The stored entry has bought nothing. With the new lines the read and the fetch give the same values, saveCache is not called at all, and the caller still gets byte[0].

The more harmful case needs two overlapping calls for one key. Say two callers ask for plate "P7" at about the same time, which is likely enough if images load on background threads. Both miss. The first receives 20000 bytes and stores them under "plate-P7". The second meets an error, receives byte[0] and stores that under the same key. A save probably replaces the earlier entry, so the good picture is gone and the third caller has to go back to the network.

Under the new lines the second caller in that story gets its byte[0] and leaves the cache alone. The third caller then reads the 20000 bytes and returns them without a fetch. This is the one difference that callers can notice: a request that follows a failure may now be answered from the cache where it would have gone out again. What the failing call itself returns does not change.

The fix belongs in these methods because this is where the meaning of an empty array is already decided. I could ask saveCache to reject empty arrays instead, but that would change the cache gateway for any other user it may have, and the rule for a miss would then live in two classes. Making the HTTP gateways throw on failure would be worse, since callers of ImageLoader and LoadImageUseCase take a byte array today and would suddenly have to deal with exceptions.

The check for a hit and the check for a storable result are the same question, so I want one answer for both. A small private method, hasImageData, says that an array counts only if it is not null and has at least one byte. If the two sides were written out separately in four methods, there would be eight copies of the condition, and one of them could drift until something is stored that is never accepted as a hit.

I also give the cached value and the fetched value their own names, with an early return on a hit. A single image variable that first holds the cache result and then the network result makes it easy to overlook which of the two a condition is testing. With cachedImage and fetchedImage it is plain that each one is checked once. For the food and plate codes the prefixed key is built once in cacheKey, so the read and the save cannot end up under different keys.

Folding all four methods into one generic routine that takes a fetch callback is tempting, but I leave it. The plate fetch takes an extra boolean, and the OSS route passes a true flag to both the read and the save. A shared routine would have to carry both differences, and the result would be harder to follow than four short methods. The OSS flag has to stay on both calls, because its comment promises that entries are looked up as they were stored.

Entries written before this change need some thought. Empty arrays may already sit in the cache, so the read side must go on treating a zero-length entry as a miss, and it does. Such an entry simply stays until a later fetch succeeds and is saved under the same key. The keys themselves, "food-" and "plate-" with the code and the bare path for the other two, remain as they are, so pictures that are already stored are still found.

A null from a gateway is handled by the same rule. Today it would be passed straight to saveCache, and what happens then depends on that class, which would have to be checked. With the new condition it never gets there, and null goes back to the caller as the return value. The two comments that describe the write, the one at the top of the class and the one in getRemoteFoodImage, also have to say that only a fetch that produced bytes is stored.

Tests should pin down, for each of the four routes, that a fetch giving byte[0] returns byte[0] and triggers no save, that a fetch giving some bytes is saved once under the expected key, and that a non-empty cached entry is returned without a fetch. A stored empty array should still lead to a fetch. For the OSS route the save should carry the true flag. The overlapping case can be played out in sequence by having the fake fetch store a good image before it returns byte[0]. The tests will probably need a way to substitute the gateways.

@@ -3,7 +3,8 @@
  * shared cache in front of every remote source. getImage uses PathUtil to send local paths to the
  * file reader and remote paths to the cached URL route. Each remote method reads the cache first
  * and treats null or an empty array as a miss. On a miss it fetches from its HTTP gateway and
- * writes the result back under the same key. Food and plate codes get "food-" and "plate-" key
+ * writes the result back under the same key, but only if the fetch produced bytes; a failed
+ * fetch leaves the cache untouched. Food and plate codes get "food-" and "plate-" key
  * prefixes, so they cannot collide with URL keys or with each other. One lazily created instance
  * owns all five gateways.
  */
@@ -68,15 +69,19 @@
     }
 
     public byte[] getRemoteFoodImage(String foodCode) {
-        byte[] image = cacheImageDataGateway.getImage("food-" + foodCode);
-        // The HTTP gateways return byte[0] on a non-2xx response, so a failed fetch is never
-        // served as a cache hit and the next call fetches again.
-        if (image == null || image.length == 0) {
-            image = httpFoodImageDataGateway.getImage(foodCode);
-            // Example: foodCode "A12" is read and stored under the key "food-A12".
-            cacheImageDataGateway.saveCache("food-" + foodCode, image);
+        // Example: foodCode "A12" is read and stored under the key "food-A12".
+        String cacheKey = "food-" + foodCode;
+        byte[] cachedImage = cacheImageDataGateway.getImage(cacheKey);
+        if (hasImageData(cachedImage)) {
+            return cachedImage;
         }
-        return image;
+        // The HTTP gateways return byte[0] on a non-2xx response. Such a result goes back to the
+        // caller but never into the cache, where it could replace a good image.
+        byte[] fetchedImage = httpFoodImageDataGateway.getImage(foodCode);
+        if (hasImageData(fetchedImage)) {
+            cacheImageDataGateway.saveCache(cacheKey, fetchedImage);
+        }
+        return fetchedImage;
     }
 
     public byte[] getPlateImage(String plateCode) {
@@ -90,34 +95,44 @@
     public byte[] getRemotePlateImage(String plateCode, boolean fromPlatePlatform) {
         // The cache key ignores fromPlatePlatform, so both plate endpoints share one entry per plate
         // code.
-        byte[] image = cacheImageDataGateway.getImage("plate-" + plateCode);
-        if (image == null || image.length == 0) {
-            image = httpPlateImageDataGateway.getImage(plateCode, fromPlatePlatform);
-            cacheImageDataGateway.saveCache("plate-" + plateCode, image);
+        String cacheKey = "plate-" + plateCode;
+        byte[] cachedImage = cacheImageDataGateway.getImage(cacheKey);
+        if (hasImageData(cachedImage)) {
+            return cachedImage;
         }
-        return image;
+        byte[] fetchedImage = httpPlateImageDataGateway.getImage(plateCode, fromPlatePlatform);
+        if (hasImageData(fetchedImage)) {
+            cacheImageDataGateway.saveCache(cacheKey, fetchedImage);
+        }
+        return fetchedImage;
     }
 
     public byte[] getRemoteImage(String path) {
         // The raw path is the key. HttpImageDataGateway may shorten a doubled URL before fetching,
         // but the entry is still stored under the original path.
-        byte[] image = cacheImageDataGateway.getImage(path);
-        if (image == null || image.length == 0) {
-            image = httpImageDataGateway.getImage(path);
-            cacheImageDataGateway.saveCache(path, image);
+        byte[] cachedImage = cacheImageDataGateway.getImage(path);
+        if (hasImageData(cachedImage)) {
+            return cachedImage;
         }
-        return image;
+        byte[] fetchedImage = httpImageDataGateway.getImage(path);
+        if (hasImageData(fetchedImage)) {
+            cacheImageDataGateway.saveCache(path, fetchedImage);
+        }
+        return fetchedImage;
     }
 
     public byte[] getOssImage(String path) {
         // The same true flag is passed to both the read and the save, so OSS entries are looked up
         // the same way they were stored.
-        byte[] image = cacheImageDataGateway.getImage(path, true);
-        if (image == null || image.length == 0) {
-            image = httpOssImageDataGateway.getImage(path);
-            cacheImageDataGateway.saveCache(path, image, true);
+        byte[] cachedImage = cacheImageDataGateway.getImage(path, true);
+        if (hasImageData(cachedImage)) {
+            return cachedImage;
         }
-        return image;
+        byte[] fetchedImage = httpOssImageDataGateway.getImage(path);
+        if (hasImageData(fetchedImage)) {
+            cacheImageDataGateway.saveCache(path, fetchedImage, true);
+        }
+        return fetchedImage;
     }
 
     public byte[] getLocalImage(String path) {
@@ -134,4 +149,12 @@
         httpOssImageDataGateway.setOssKeyGateway(ossKeyGateway);
     }
 
+    /**
+     * Decides both whether a cache entry is a hit and whether a fetched result may be stored.
+     * Null and an empty array both mean that there is no image.
+     */
+    private static boolean hasImageData(byte[] image) {
+        return image != null && image.length > 0;
+    }
+
 }
